The two service tests repeat the same steps by hand. Each connectivity check sets the network and then builds and delivers the broadcast itself. The "reached the printer" check rebuilds the printed text from a literal that must match the queued text. The lock checks fold both locks into one boolean, so a failure does not say which lock is wrong. Only the connectivity test checks that the queue ends up empty. I want these steps written once, a lock failure to name its lock, and both tests to check that the job left its queue.

Today the connectivity test makes one `Intent` for `ConnectivityManager.CONNECTIVITY_ACTION`. Three times it calls `network(type, subtype)` and then `new BootReceiver().onReceive(app, change)`. The two lines always travel together, because the test never changes the network without sending the broadcast. Both tests then check the printer with a hand-built string. One uses `"(after the network came back) show"`, which has to match the literal given to `queueRenderedJob`. The other uses `"(locked) show"`, which must likewise match `"locked"`. If someone edits the queued text and forgets the check, the test breaks for a reason unrelated to the service.

The lock checks in the second test are `assertTrue(wake.isHeld() && wifi.isHeld())` before the run and `assertFalse(wake.isHeld() || wifi.isHeld())` after it. Both are correct, but they collapse two facts into one boolean. Suppose the wake lock is held before the run and the Wi-Fi lock is not. The first check computes `true && false` and fails with no message. Suppose the wake lock is still held after the run while the Wi-Fi lock was released. The second check computes `true || false` and again fails without saying which lock leaked.

I plan three small helpers next to `network`. `connectivityChange(type, subtype)` calls `network` and then delivers a fresh connectivity `Intent` to a new `BootReceiver`. `assertSent(queue, text)` builds `"(" + text + ") show"`, asserts that `printed()` contains it, and asserts that `queue.getJobCount()` is 0. `assertLocksHeld(held, wake, wifi)` compares each lock's `isHeld()` with `held` through `assertEquals` with a message, "wake lock held" or "wifi lock held". For `held` true this demands both locks held, exactly what the `&&` check demanded. For `held` false it demands neither is held, exactly what the negated `||` check demanded. No condition is loosened. A failure now names the lock: in the leaked-wake-lock case above it reports "wake lock held", expected false, actual true.

I keep `network` as it is rather than folding the broadcast into it. Its comment describes a useful primitive: a negative type gives a null active network. The new helper only builds on it. I also considered keeping the shared `Intent` and passing it in, but each broadcast is independent. A fresh intent per call matches what the system delivers and takes away a local the test does not otherwise need. The receiver sees the same action either way.

With the helper, the connectivity test reads as three calls. `connectivityChange(-1, 0)` gives a null network and `connectivityChange(TYPE_MOBILE, NETWORK_TYPE_LTE)` gives a connected LTE network, each followed by its broadcast. The single `assertNull(shadowOf(app).getNextStartedService())` after both keeps its meaning. Started services still queue in the shadow, so one null check still covers both broadcasts, and the comment above it stays true. `connectivityChange(TYPE_WIFI, 0)` is followed by `ServiceRunner.runStartedServices()` and `assertSent(queue, text)`. The queued text now sits in one local, `text`, which is given to both `queueRenderedJob` and `assertSent`.

The second test now keeps the queue that `queueRenderedJob("locked")` returns and calls `assertSent(queue, "locked")`. That adds the empty-queue check it lacked. This is a sharper claim. Two send requests run as two service instances. The first should send the job, and the second should find nothing left. The connectivity test already shows that one run empties the queue, so the same end state is expected here. If the second instance re-queued the job, this check would catch it. The checks of `_runnableCount` and `isStoppedBySelf()` stay in their places.

The file's header comment currently says only that `network` sets what `ConnectivityManager` reports and that `printed` shows what reached the printer. I will extend it to mention `connectivityChange` delivering the broadcast to `BootReceiver` and `assertSent` checking both the printer and the queue. That way it describes the helpers the tests now lean on. Once both lock checks go through `assertEquals`, `assertFalse` is no longer used, so its static import goes away. `Intent` is still imported and used inside the helper.

Nothing outside the test changes: `BackgroundService`, `BootReceiver`, `ServiceRunner` and `PrintingBase` are called exactly as before. The helpers are package-private instance methods, like `queueRenderedJob` and `network`, so they follow the file's existing style. The tests still pin down the same behaviour. No network and LTE start nothing, Wi-Fi sends the job, and pending work holds both locks until the count returns to 0. The last service stops itself. On top of that, they now state per lock which one is wrong and that the sent job left its queue in both scenarios.

@@ -1,14 +1,15 @@
 /*
  * Tests how BackgroundService sends rendered jobs. A connectivity broadcast is expected to start
  * the service on Wi-Fi, but not with no network or a mobile LTE network. Pending sends hold a wake
- * lock and a Wi-Fi lock until the work is done. queueRenderedJob leaves one text job Queued and
- * network sets what ConnectivityManager reports. ServiceRunner then plays out the service starts
- * the app asked for, and printed from PrintingBase shows what reached the printer.
+ * lock and a Wi-Fi lock until the work is done. queueRenderedJob leaves one text job Queued,
+ * network sets what ConnectivityManager reports and connectivityChange also delivers the broadcast
+ * to BootReceiver. ServiceRunner then plays out the service starts the app asked for, and
+ * assertSent checks with printed from PrintingBase that the job reached the printer and left its
+ * queue.
  */
 package com.obmetra.send2printer.background;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,31 +57,45 @@
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** reports the given network, as network does, and delivers the connectivity broadcast */
+	void connectivityChange(int type, int subtype) {
+		network(type, subtype);
+		new BootReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** the text job queued by queueRenderedJob reached the printer and is gone from its queue */
+	void assertSent(PrintQueue queue, String text) {
+		assertTrue(printed().contains("(" + text + ") show"));
+		assertEquals(0, queue.getJobCount());
+	}
+
+	/** both locks are in the given state, checked one by one so that a failure names the lock */
+	void assertLocksHeld(boolean held, PowerManager.WakeLock wake, WifiManager.WifiLock wifi) {
+		assertEquals("wake lock held", held, wake.isHeld());
+		assertEquals("wifi lock held", held, wifi.isHeld());
+	}
+
 	@Test
 	public void connectivityChangeSendsOnlyWithAUsableNetwork() throws Exception {
-		PrintQueue queue = queueRenderedJob("after the network came back");
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		String text = "after the network came back";
+		PrintQueue queue = queueRenderedJob(text);
 
 		// Started services queue up in the shadow. One null check after both broadcasts therefore
 		// shows that neither the missing network nor LTE started anything.
-		network(-1, 0);
-		new BootReceiver().onReceive(app, change);
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-		new BootReceiver().onReceive(app, change);
+		connectivityChange(-1, 0);
+		connectivityChange(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		assertNull(shadowOf(app).getNextStartedService());
 
 		// Wi-Fi is expected to start the service, and running that start sends the job and empties
 		// the queue.
-		network(ConnectivityManager.TYPE_WIFI, 0);
-		new BootReceiver().onReceive(app, change);
+		connectivityChange(ConnectivityManager.TYPE_WIFI, 0);
 		ServiceRunner.runStartedServices();
-		assertTrue(printed().contains("(after the network came back) show"));
-		assertEquals(0, queue.getJobCount());
+		assertSent(queue, text);
 	}
 
 	@Test
 	public void locksAreHeldWhileWorkIsPendingAndTheServiceStopsWhenIdle() throws Exception {
-		queueRenderedJob("locked");
+		PrintQueue queue = queueRenderedJob("locked");
 		// Two send requests before anything runs are expected to leave _runnableCount at 2, with
 		// both locks held.
 		BackgroundService.actionSendJobs(app, null);
@@ -89,16 +104,17 @@
 		// locks once the work is done.
 		PowerManager.WakeLock wake = BackgroundService._wakeLock;
 		WifiManager.WifiLock wifi = BackgroundService._wifiLock;
-		assertTrue(wake.isHeld() && wifi.isHeld());
+		assertLocksHeld(true, wake, wifi);
 		assertEquals(2, BackgroundService._runnableCount);
 
 		// Each started intent gets its own service instance, so two requests give two. Only the
-		// last one must have stopped itself once the count is back to 0.
+		// last one must have stopped itself once the count is back to 0, and the job is sent once
+		// and leaves the queue empty.
 		List<BackgroundService> services = ServiceRunner.runStartedServices();
 		assertEquals(2, services.size());
-		assertTrue(printed().contains("(locked) show"));
+		assertSent(queue, "locked");
 		assertEquals(0, BackgroundService._runnableCount);
-		assertFalse(wake.isHeld() || wifi.isHeld());
+		assertLocksHeld(false, wake, wifi);
 		assertTrue(shadowOf(services.get(1)).isStoppedBySelf());
 	}
 }
